The knowledge point preview always comes back on the videos tab. A student who is reading the notes and then has the screen rebuilt, for instance after a rotation or on returning to it, is put back on videos and has to find the notes again. The screen should come back on the tab the student last chose, both when only its view is rebuilt and when the system restores it from saved state. A preview opened for the first time should still start on videos, and tapping the tabs should work as it does today.

The screen has two tabs, and the code never records which one is open. In onInit it calls selVideoViews and then setCurrent(2), whatever happened before. The click handler does the same pair for R.id.ll_videos, and selNoteViews with setCurrent(1) for R.id.ll_note. The only trace of the student's choice is the colour of two text views and the visibility of two underlines, and those go away with the view.

That is the cause of the problem. A fragment can outlive its view: the same instance may have its view destroyed and built again, and then onInit presumably runs a second time. The system can also destroy the instance itself and create another from a saved Bundle. In both cases the unconditional videos call in onInit wins, because there is nothing else for it to consult.

Take a student on notes whose view is torn down and rebuilt on the same instance. Today onInit paints tvVideos in the main colour and tvNote in grey, makes viewVideos VISIBLE and viewNote INVISIBLE, and calls setCurrent(2). With the choice remembered, currentTab is 1 at that point, so onInit paints tvNote in the main colour and tvVideos in grey, makes viewNote VISIBLE and viewVideos INVISIBLE, and calls setCurrent(1).

So I need two things: a field that outlasts the view, and a copy of it in the saved state for when the instance does not survive. The field covers the rebuilt view and costs nothing. The Bundle covers a rotation or a process the system has reclaimed. Either one alone would leave half of the cases on the wrong tab, so I want both, with the field as the single source that onInit reads.

I considered deriving the tab from the views when saving, by asking whether viewNote is VISIBLE. That is fragile, because state can be saved at a moment when the view has already been destroyed and the bound fields cleared. A plain int has no such dependency. It starts as the videos value, so saving before the tabs have ever been built is harmless too. The static pointFragment is no place for this either, since it refers to an instance and says nothing about the tab.

For reading the value back, onCreate is the right moment. It runs before a fragment's view is created, and onInit needs root, so onInit should come later. Restoring there means onInit opens one tab, once, and the student never sees videos flash up before notes. Restoring after the view is built would mean opening videos first and then switching, with an extra setCurrent call. When the Bundle is null, which is the case for a first launch, the field is left alone.

The numbers 1 and 2 are what setCurrent already takes, so I reuse them as the remembered values instead of inventing a second numbering and mapping between the two. They become TAB_NOTE and TAB_VIDEOS, which also makes the click cases readable. A Bundle written while notes is open holds 1 and reading it gives 1. A Bundle without the key, such as one saved by a version of the app that did not store it, gives the default of 2, and the screen opens on videos exactly as now.

Remembering the tab in the click handler beside the existing pairs would work, but it would spread three steps that must always agree over three places: the stored value, the header styling and the setCurrent call. If one is forgotten, the header says one thing and the page shows another. I prefer one method, showPointTab, that does all three, with onInit and both click cases going through it. The two styling methods are mirror images of each other, so they reduce to one helper applied to each header with a flag for whether it is the chosen one.

Tapping should not change in any way a student would notice. A tap on ll_note still styles the headers first and calls setCurrent(1) afterwards, and a tap on ll_videos still ends in setCurrent(2). Tapping the tab that is already open still calls setCurrent again. It would be easy to skip that call now that the current tab is known, but the page behind may depend on it, and nothing here asks for that difference.

One activity builds this fragment with the constructor that takes no arguments and keeps it in a variable called fm. That keeps working, and a fragment made this way starts on videos because the field does. It also marks a limit: if that activity makes a new instance after being recreated, instead of picking up the one the system restores, the new one has no saved state and opens on videos. That still has to be checked there, and it cannot be solved from inside the fragment.

Another thing to check is the notes page being opened as early as onInit. Until now setCurrent(1) has followed only a tap, by which time the screen is fully up. The call still comes after super.onInit and after the ButterKnife binding, in the same position as the videos call today, so the pages are probably ready for it. The note content may arrive later than the page does, and opening the tab should not depend on that, but I would confirm it on a device.

The comments need attention as well. The header comment says that onInit opens on the videos tab, which will hold only for a first opening, and the comment above the binding names selVideoViews, which goes away. The binding still has to come first, because the styling touches the bound fields. The remark that INVISIBLE keeps the underline's space in the layout stays true and belongs with the helper.

A test should pin down four situations. A new fragment opens with setCurrent(2) and the videos underline visible. After a tap on ll_note, rebuilding the view on the same instance ends in setCurrent(1) with the notes underline visible. State saved after that tap and handed to another instance gives the same result. Finally, going to notes and back to videos before the rebuild ends on videos, which shows that the last choice is kept and not merely the fact that notes was once opened.

@@ -1,12 +1,14 @@
 /*
  * Shows a preview screen with a videos tab and a notes tab on top of AbsEpPreFragment. onInit
- * binds views with ButterKnife, opens on the videos tab and publishes this instance in the static
- * pointFragment, which onDestroyView clears only while it still refers here. Tab clicks restyle
- * the two headers and call setCurrent with 2 for videos or 1 for notes. Video list calls go to
- * videoMenu only when it exists.
+ * binds views with ButterKnife, opens the last chosen tab (videos at first) and publishes this
+ * instance in the static pointFragment, which onDestroyView clears only while it still refers
+ * here. Tab clicks restyle the two headers and call setCurrent with 2 for videos or 1 for notes.
+ * The chosen tab is kept in currentTab, which outlasts the view, and in the saved state.
+ * Video list calls go to videoMenu only when it exists.
  */
 package com.belrefen.ep.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
      * Static handle to the live instance, set in onInit and cleared in onDestroyView.
      */
     public static EpPrevKnowledgePointFragment pointFragment;
+    /**
+     * The values that setCurrent takes for the two tabs, also held by currentTab.
+     */
+    private static final int TAB_NOTE = 1;
+    private static final int TAB_VIDEOS = 2;
+    /**
+     * Key of the chosen tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "ep_prev_knowledge_point_tab";
     @Bind(R.id.tv_videos)
     TextView tvVideos;
     @Bind(R.id.tv_note)
@@ -35,6 +46,25 @@
     View viewVideos;
     @Bind(R.id.view_note)
     View viewNote;
+    /**
+     * The tab chosen last. It does not depend on the views, so it survives onDestroyView.
+     */
+    private int currentTab = TAB_VIDEOS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so that onInit opens the right tab at once.
+        if (null != savedInstanceState) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_VIDEOS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 
     @Override
     protected int getViews() {
@@ -44,11 +74,10 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Must come before selVideoViews, which uses the bound fields.
+        // Must come before showPointTab, which uses the bound fields.
         ButterKnife.bind(this, root);
 
-        selVideoViews();
-        setCurrent(2);
+        showPointTab(currentTab);
 
         pointFragment = this;
 
@@ -72,33 +101,38 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_videos:
-                selVideoViews();
-                setCurrent(2);
+                showPointTab(TAB_VIDEOS);
                 break;
             case R.id.ll_note:
-                selNoteViews();
-                setCurrent(1);
+                showPointTab(TAB_NOTE);
                 break;
         }
 
     }
 
     /**
+     * Opens TAB_VIDEOS or TAB_NOTE: remembers the choice, restyles both headers and then calls
+     * setCurrent, so that the three always agree.
+     */
+    private void showPointTab(int tab) {
+        currentTab = tab;
+        stylePointTab(tvVideos, viewVideos, tab == TAB_VIDEOS);
+        stylePointTab(tvNote, viewNote, tab == TAB_NOTE);
+        setCurrent(tab);
+    }
+
+    /**
      * The chosen tab gets the main colour and a visible underline; the other gets grey and
      * INVISIBLE, which keeps its space in the layout.
      */
-    private void selVideoViews() {
-        tvVideos.setTextColor(getAppMaim());
-        tvNote.setTextColor(getGrayText());
-        viewVideos.setVisibility(View.VISIBLE);
-        viewNote.setVisibility(View.INVISIBLE);
-    }
-
-    private void selNoteViews() {
-        tvNote.setTextColor(getAppMaim());
-        tvVideos.setTextColor(getGrayText());
-        viewVideos.setVisibility(View.INVISIBLE);
-        viewNote.setVisibility(View.VISIBLE);
+    private void stylePointTab(TextView title, View underline, boolean chosen) {
+        if (chosen) {
+            title.setTextColor(getAppMaim());
+            underline.setVisibility(View.VISIBLE);
+        } else {
+            title.setTextColor(getGrayText());
+            underline.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
